The footer row in the order lists can end up showing an empty button bar. For closed orders, finished orders that are already evaluated, orders waiting for shipment whose cancellation is already in progress, and unknown states, the holder hides every action button. The adapters still attach the footer and have no way to ask whether any action is left to show. Each adapter would have to repeat the status rules to find out. The holder should be able to answer that question itself, after its status has been applied, so an adapter can leave out a footer with no actions.

Today the holder keeps six action buttons on the footer: cancelOrderButton, payButton, logisticsButton, confirmReceiveButton, evaluateButton and checkCancelButton. updateStatus and showCheckCancelStatus both start with hideAll, which sets each of the six to GONE one line at a time. They then reveal whatever applies. The comment above the switch already says so: an unmatched status, and the two closed states, leave every button hidden. Several other branches can also end with nothing visible. These are WAIT_SELLER_SEND_GOODS when cancelStatus is one of the three listed values, and TRADE_FINISHED when isEvaluate is true. The holder knows this outcome, but it never tells anyone.

From what I know of the adapters, both of them call layout.addView(holder.footer) unconditionally on the last child. The deal adapter calls updateStatus afterwards. So the bar is attached whether or not it holds a button. An adapter that wants to skip an empty bar would have to copy the switch logic, and that copy would drift the first time a status rule changes here.

I want a query on the holder that reports whether any action button is currently showing. I will base it on the buttons' actual visibility rather than on a boolean that updateStatus records. A stored flag would have to be kept right in every branch and in showCheckCancelStatus. It would also go stale if an adapter ever changed a button's visibility directly. Reading the views always matches what is on screen. I also considered changing updateStatus to return the answer. A separate method is more flexible, because it works after showCheckCancelStatus as well, and it leaves both existing signatures as they are.

hideAll and the new query both need "the six action buttons". I will gather them once into a private final array, built in the constructor right after the findViewById calls. hideAll then becomes a loop over that array, and the query loops over the same array, so the two cannot disagree about which views count. realPayText is deliberately not in the array. It is a label, not an action, and the query should ignore it. setPosition keeps its explicit per-button tagging, because the query does not need to touch it.

The query returns true as soon as it finds one button whose visibility is View.VISIBLE. Otherwise it returns false. INVISIBLE counts as not showing, which is correct. Only GONE and VISIBLE are used in this class, and an invisible button offers no action anyway. Before either update method has run, the answer reflects whatever visibility the footer layout declares. That is probably not meaningful, so the javadoc says the answer matters after updateStatus or showCheckCancelStatus. The array is assigned before the constructor returns, and hideAll is only reached through those two methods, so the loop never sees a null array.

Some examples. Take status "TRADE_CLOSED". Today hideAll runs, the case only logs, and all six buttons are GONE. The new query then returns false. Take "WAIT_SELLER_SEND_GOODS" with cancelStatus "WAIT_PROCESS". Nothing is revealed, so the answer is false. The same status with cancelStatus "" shows cancelOrderButton, so the answer is true. "TRADE_FINISHED" with isEvaluate true gives false, and with isEvaluate false gives true. After showCheckCancelStatus the answer is always true, because checkCancelButton is made visible.

Nothing callers do today changes. The button set that each status reveals is the same. hideAll still hides exactly the same six views. The constructor signature and all public fields stay the same. The adapters can adopt the query later, for example by skipping addView when it returns false. That choice belongs to them, not to this holder. I will extend the class header comment and the comment above the switch so they mention the new answer.

A test should build the holder on a footer and call updateStatus for each case. It should assert false for both closed states, for an unrecognised status, for the three blocking cancel statuses, and for an already evaluated finished trade. It should assert true for WAIT_BUYER_PAY, for both payType paths of WAIT_BUYER_CONFIRM_GOODS, and after showCheckCancelStatus. It should also pin down reuse: a holder first updated with "WAIT_BUYER_PAY" and then with "TRADE_CLOSED" must answer false.

@@ -4,6 +4,8 @@
  * only for a group's last child. All buttons share one click listener, and setPosition tags each
  * one with its group and child index so the listener can tell which row was clicked. updateStatus
  * and showCheckCancelStatus both start by hiding every button, then reveal the set that applies.
+ * hasVisibleAction reports afterwards whether that set is empty, as it is for closed orders and
+ * unknown states, so an adapter can leave an empty button bar out of the row.
  */
 package cn.welmetix.hdvg.adapter.deal;
 
@@ -31,6 +33,8 @@
     public TextView evaluateButton;
     public TextView realPayText;
     public TextView checkCancelButton;
+    // The six action buttons, in the order they are looked up; realPayText is not among them.
+    private final TextView[] actionButtons;
 
     public ChildViewHolder(View root, LayoutInflater inflater, RelativeLayout.LayoutParams params,
                            boolean isLastChild, View.OnClickListener clickListener) {
@@ -56,6 +60,8 @@
         evaluateButton = (TextView) footer.findViewById(R.id.tv_evaluate);
         realPayText = (TextView) footer.findViewById(R.id.tv_real_pay);
         checkCancelButton = (TextView) footer.findViewById(R.id.tv_check_cancel_status);
+        actionButtons = new TextView[]{cancelOrderButton, payButton, logisticsButton,
+                confirmReceiveButton, evaluateButton, checkCancelButton};
 
         //设置监听器
         cancelOrderButton.setOnClickListener(clickListener);
@@ -103,7 +109,8 @@
         // previous order.
         hideAll();
         // status must not be null, since switching on a null String throws NullPointerException. A
-        // value that matches no case leaves every button hidden, as do the two closed states.
+        // value that matches no case leaves every button hidden, as do the two closed states. In
+        // those cases hasVisibleAction returns false afterwards.
         switch (status) {
             case "WAIT_BUYER_PAY":
                 payButton.setVisibility(View.VISIBLE);
@@ -146,14 +153,27 @@
     }
 
     /**
+     * Reports whether at least one action button is currently showing. After updateStatus or
+     * showCheckCancelStatus this tells whether the set they revealed is empty. Only the buttons'
+     * visibility counts; the paid-amount text is ignored.
+     *
+     * @return false when no action button is visible
+     */
+    public boolean hasVisibleAction() {
+        for (TextView button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 隐藏所有
      */
     private void hideAll() {
-        cancelOrderButton.setVisibility(View.GONE);
-        payButton.setVisibility(View.GONE);
-        logisticsButton.setVisibility(View.GONE);
-        confirmReceiveButton.setVisibility(View.GONE);
-        evaluateButton.setVisibility(View.GONE);
-        checkCancelButton.setVisibility(View.GONE);
+        for (TextView button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
